Following a reference marker into a diagram should land on the shape of the referenced element. Today the pieces drawn inside that shape, such as its name label and compartments, count as matches too, so one element ends up as several selected parts and is scrolled to several times. Only the shape itself should be selected and revealed, once for each place the element appears in the diagram.

The loop in openDiagram goes over every value in the viewer's edit part registry, resolves the semantic element of each GraphicalEditPart, and accepts the part if the element's URI fragment equals referenceId. That test asks which element a part belongs to, not whether the part is the one that represents it. In GMF, a nested view with no element of its own takes the element of the view containing it. A name label or compartment inside an entity's shape therefore normally resolves to the same entity as the shape, and passes the test as well.

Take a referenceId of "_e1" and an entity drawn as one shape holding a label and a compartment, all three resolving to that entity. Under the present lines, parts receives three entries and viewer.reveal runs three times, in whatever order the registry yields them. The final scroll position may thus be decided by a compartment, and the selection mixes a shape with its own children. With the new condition, the label and the compartment each find the shape above them with the same element and are passed over, so parts holds one entry and reveal runs once. If the same entity is drawn twice in the diagram, six entries become two, one per shape, so selecting several parts together still works where it means something.

I decide this by looking at the ancestors of a matching part. If any of them resolves to the same element, the part is only a piece of a larger match. Stopping at the first hit in the registry would be shorter, but the order there is not something to rely on, and it would lose the second appearance of an entity. Checking for particular edit part classes would tie the code to how the editor builds its shapes. Looking at the direct parent alone would miss a part nested below one that resolves to something else, so I climb the whole chain.

The climb ends at the first parent that is not a GraphicalEditPart, which is where the viewer's root part sits. Comparing elements by identity is enough, because parts of one viewer resolve their views to the same model instance. Connections do not sit inside the shapes they join, so they remain candidates, while their labels give way to them. The diagram's own part is also an ancestor of every shape; it would only interfere if the diagram itself stood for the referenced element, which is probably never so for a reference to an entity. The comment above the loop and the description at the top of the file both speak of all matching parts, so they need to say outermost.

A test should pin down three cases: a shape with nested parts for the same element gives one selected part, two shapes for one element give two, and a child resolving to a different element is still found when its own fragment is asked for. The existing expectation that provides returns false for a deleted marker is untouched, since the marker type check plays no part here.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation from the reference markers created by LogicalReferenceHelper. It reads back
  * their SUBJECT and REFERENCEID attributes. For a diagram subject it opens the diagram in the
- * logical ER editor and selects the edit parts whose semantic element's URI fragment equals the
- * referenceId. Any other subject is selected in the project explorer. Failures are printed and
- * swallowed.
+ * logical ER editor and selects the outermost edit parts whose semantic element's URI fragment
+ * equals the referenceId. Any other subject is selected in the project explorer. Failures are
+ * printed and swallowed.
  */
 package com.ibm.datatools.logical.internal.ui.util;
 
@@ -82,14 +82,16 @@
 
 			if (viewer != null) {
 				List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
-				// Every registered edit part whose element matches is revealed and collected, so
-				// several parts can be selected together.
+				// Every outermost edit part whose element matches is revealed and collected, so an
+				// element drawn more than once has all its shapes selected together. Labels and
+				// compartments inside a matching shape share its element and are left out.
 				for (Object object : viewer.getEditPartRegistry().values()) {
 					if (object instanceof GraphicalEditPart) {
 						GraphicalEditPart edit = (GraphicalEditPart) object;
 						EObject element = edit.resolveSemanticElement();
 						if (element != null) {
-							if (referenceId.equals(element.eResource().getURIFragment(element))) {
+							if (referenceId.equals(element.eResource().getURIFragment(element))
+									&& !isNestedInPartOf(edit, element)) {
 								parts.add(edit);
 								viewer.reveal(edit);
 							}
@@ -106,6 +108,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if an edit part enclosing the given one already represents
+	 * the same semantic element.
+	 * 
+	 * @param edit
+	 *            The edit part whose ancestors are examined.
+	 * @param element
+	 *            The semantic element of that edit part.
+	 */
+	private boolean isNestedInPartOf(GraphicalEditPart edit, EObject element) {
+		Object parent = edit.getParent();
+		// The viewer's root part is not a GraphicalEditPart of the diagram and ends the climb.
+		while (parent instanceof GraphicalEditPart) {
+			GraphicalEditPart enclosing = (GraphicalEditPart) parent;
+			if (enclosing.resolveSemanticElement() == element) {
+				return true;
+			}
+			parent = enclosing.getParent();
+		}
+		return false;
 	}
 
 	/**
